DefaultADPanel loses track of its state when connection events and refreshes coincide. A disconnect that lands just as a refresh ends can leave the panel uncleared, one refresh finishing while another still runs makes the panel look idle, and a reconnect during a refresh is followed by an outdated clearing. The busy indicators and the connect/disconnect hooks also touch Swing components from whatever thread calls in. The panel should always settle on the latest connection state and look busy until the last refresh ends. That UI work should happen on the event dispatch thread, even if callers then return before it is done.

The panel keeps two booleans, isRefreshing and needsClearUI. A disconnect that arrives during a refresh is supposed to wait, because the refresh re-enables components and would undo the clearing. So appDisconnected() looks at isRefreshing(), and either sets needsClearUI or clears at once. At the other end, the finally block of refresh() sets isRefreshing to false and then looks at needsClearUI(). The idea is sound, but the two sides do not fit together safely.

The lock covers each write on its own and nothing more. The getters read without it, and the check in appDisconnected() is separate from the write that follows it. Suppose the connection thread reads isRefreshing as true. The refreshing thread then sets it to false, finds needsClearUI false and leaves. Only now does the connection thread set needsClearUI to true. Nobody is left to act on it, so the panel keeps showing live data for a disconnected appliance until some later refresh ends.

The boolean also cannot describe two refreshes at once. Say A and B overlap: both set isRefreshing to true, and then A finishes. The flag becomes false, the label text becomes empty and the default cursor returns while B is still fetching. A disconnect at that moment sees no refresh and clears immediately, and B's refreshUI() can then bring the components back to life. Nothing in refresh() prevents such an overlap; a timed poll and a user's click could probably produce one.

The third gap is the reconnect. appConnected() only calls appConnectedUI() and leaves needsClearUI alone. If the appliance drops and returns within one refresh, the sequence today is: flag set to true, appConnectedUI() runs, the refresh ends, appDisconnected() runs and clears. The panel ends up looking disconnected although the last thing it was told is that the appliance is there.

Underneath this lies a threading problem. The Javadoc of refresh() says it must not be called on the event dispatch thread, yet refresh() itself sets the button, the cursor, the tooltip and the refreshing label from the calling thread. The deferred clearing also runs on that thread. Swing components are not safe to change from there, and only refreshUI() is handed over properly.

I could widen the lock so that check and write are one step. That would close the first race, but the clearing would then either run under the lock, with subclass code inside it, or run outside it and race again with the next refreshUI(). It would also do nothing for the Swing calls. Since the components belong to the event dispatch thread anyway, I prefer to make the decisions there and let the event queue supply the ordering. The lock and its marker class then have no purpose and can go.

A small helper runs a Runnable directly when already on the event dispatch thread and otherwise uses invokeLater. I choose invokeLater over invokeAndWait because a thread reporting a lost connection should not be blocked by a busy UI, and blocking it could deadlock if it holds a lock the UI wants. The price is that appConnected(), appDisconnected() and refresh() may return to a background caller before the UI work is done. That is a visible difference, so it belongs in the comments.

The flag becomes a count of running refreshes. The tempting choice is to raise it on the event dispatch thread too, but that leaves a hole: a disconnect handled there while the start of a refresh is still queued would see zero and clear, and the refresh would then repaint. So refresh() raises the count on its own thread before anything else, and only the finish, which runs on the event dispatch thread, lowers it. That makes it an AtomicInteger, while needsClearUI stays a plain field used by one thread.

With A and B overlapping, the count goes to 2. A's finish lowers it to 1 and returns without touching the indicators. A disconnect now sees 1, sets needsClearUI and waits. B's finish lowers the count to 0, restores the cursor, button and label, and calls appDisconnected(), which sees 0, resets the flag and clears. If B raises the count but its start is still queued when A finishes, A again leaves things alone and B's start simply shows the busy state once more.

The lost clearing disappears as well. The decision runs on the same thread as the finish, so it falls either before it, in which case the finish finds the flag set, or after it, in which case the count is 0 and the clearing happens at once. For the drop and return within one refresh, appConnected() resets needsClearUI before calling appConnectedUI(), so the finish has nothing to clear. I drop the clearing instead of replaying both events, because replaying would wipe data the running refresh has just delivered.

Interruption deserves a look. If the refreshing thread is interrupted while it waits in invokeAndWait, the queued refreshUI() may still run later. Today the finally block carries on directly, so that late refreshUI() can follow the clearing. With the finish queued behind it, the order is refreshUI() first and the finish second, and the clearing comes last. The InterruptedException is still logged without a dialog, and doError() is still called on the refreshing thread.

The ban on calling refresh() from the event dispatch thread stays. If someone does it anyway, the start runs directly, invokeAndWait still throws its Error, and the finally block runs the finish directly, so the count returns to 0. Raising the count just before the try block is safe because the increment cannot fail and the handover of the start sits inside it.

For subclasses the methods and their signatures stay as they are. updateRefreshButton() and updateCursor() are still the points to override, and the deferred clearing still goes through appDisconnected(), so an override of it keeps being called. What changes is the thread: connection events now reach both hooks on the event dispatch thread. AuthListPanel, FrontPanel and others override them, so it still has to be checked that none does slow work or calls invokeAndWait there. AuthListPanel also overrides refresh() and is only protected by the count if it goes through the inherited version.

A test should use a subclass whose refreshData() blocks on a latch and whose hooks record their name and whether they run on the event dispatch thread. It should pin down that a disconnect during a refresh clears exactly once and after refreshUI(), that with two overlapping refreshes nothing is cleared and the label keeps its text until the second ends, and that a disconnect followed by a reconnect within one refresh never reaches appDisconnectedUI(). Because the work is queued, the test has to flush the event queue with an empty invokeAndWait before it checks anything.

@@ -8,12 +8,18 @@
 import java.awt.Component;
 import java.awt.Cursor;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 /**
  * Default implementation of AbstractADPanel, provides some default
  * UI code to manage the background data refresh threads.
+ *
+ * Connection events may arrive on any thread and refreshes may overlap. The
+ * resulting UI changes are all made in the AWT dispatch thread, in the order
+ * in which they are queued.
  *
  */
 public class DefaultADPanel extends AbstractADPanel
@@ -22,15 +28,16 @@
     protected Component[] cursorComponents = null;
     protected boolean disableRefreshBtnWhilePolling = false;
 
-    private boolean isRefreshing = false;
+    /**
+     * Number of refresh() calls that have not finished yet. Raised on the thread that calls
+     * refresh(), before any other work, and lowered on the event dispatch thread.
+     */
+    private final AtomicInteger activeRefreshes = new AtomicInteger();
+    /**
+     * True when the appliance disconnected during a refresh and the UI still has to be cleared.
+     * Used only on the event dispatch thread.
+     */
     private boolean needsClearUI = false;
-    /**
-     * Guards writes of isRefreshing and needsClearUI, and keeps the refreshing label text in step
-     * with the flag.
-     */
-    private final Object CLEAR_UI_LOCK = new ClearUILock();
-
-    private class ClearUILock {}
 
     public DefaultADPanel()
     {
@@ -74,53 +81,79 @@
     protected void refreshUI() {}
 
     /**
-     * While a refresh runs, this only sets the flag. The finally block in refresh() calls this
-     * method again once refreshing is false, so the clearing runs after the refresh has re-enabled
-     * components.
+     * While a refresh runs, this only sets the flag. refreshFinished() calls this method again once
+     * the last refresh has ended, so the clearing runs after the refresh has re-enabled components.
+     * When called off the event dispatch thread, this returns without waiting for the UI.
      */
     @Override
     public void appDisconnected()
     {
-        // Wait for the refresh to finish; else the UI will be not be cleared
-        // since the refresh re-enables components.
-        if (isRefreshing())
-            setClearUI(true);
-        else
-        {
-            appDisconnectedUI();
-            // Reset after clearing so that a later refresh does not clear the UI a second time.
-            setClearUI(false);
-        }
+        runOnEventThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Wait for the refresh to finish; else the UI will not be
+                // cleared since the refresh re-enables components.
+                needsClearUI = activeRefreshes.get() > 0;
+
+                if (!needsClearUI)
+                    appDisconnectedUI();
+            }
+        });
     }
 
     @Override
     public void appConnected()
     {
-        appConnectedUI();
-    }
-
+        runOnEventThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The appliance is back, so a clearing that still waits for
+                // a refresh to finish is out of date.
+                needsClearUI = false;
+                appConnectedUI();
+            }
+        });
+    }
+
+    /**
+     * The clients should override this to clear the UI. This gets run in the
+     * AWT dispatch thread, once no refresh is running.
+     */
     protected void appDisconnectedUI() {}
+    /**
+     * The clients should override this to restore the UI. This gets run in the
+     * AWT dispatch thread, possibly while a refresh is running.
+     */
     protected void appConnectedUI() {}
 
     /**
      * refreshData() runs on the calling thread, then refreshUI() runs on the event dispatch thread
      * and this call blocks until it ends. This must not be called on the event dispatch thread,
      * because invokeAndWait throws an Error there.
+     *
+     * The button, cursor and labels are updated through the event queue, so they may change
+     * slightly after this call starts or returns.
      */
     @Override
     public void refresh()
     {
-        // The finally block always restores the button and cursor, whatever the outcome.
-        updateRefreshButton(false);
-        updateCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-        refreshTimeLabel.setToolTipText(ApplianceDetailFrame.getRefreshToolTipStr());
+        // The finally block always queues the matching refreshFinished().
+        activeRefreshes.incrementAndGet();
 
         try
         {
-            // Set inside the try block so that the finally block always
-            // resets it.
-            setRefreshing(true);
+            runOnEventThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    refreshStarted();
+                }
+            });
             refreshData();
 
             // Run the UI update on the event dispatch thread and wait for it.
@@ -148,7 +181,8 @@
         }
         catch (InterruptedException e)
         {
-            // Logged only, with no dialog.
+            // Logged only, with no dialog. If refreshUI() is already queued,
+            // it still runs before refreshFinished().
             doError(e, false);
         }
         catch (Exception e)
@@ -159,43 +193,59 @@
         }
         finally
         {
-            updateCursor(Cursor.getDefaultCursor());
-            updateRefreshButton(true);
-            // This must come before the needsClearUI() check. Otherwise the appDisconnected() call
-            // below would see a refresh still running and defer again instead of clearing.
-            setRefreshing(false);
-
-            if (needsClearUI())
-                appDisconnected();
-        }
-
-    }
-
-    private void setRefreshing(boolean val)
-    {
-        synchronized (CLEAR_UI_LOCK)
-        {
-            isRefreshing = val;
-            refreshingLabel.setText
-                (val ?
-                 " (" + Resource.getString("DefaultADPanel.refreshing") + "...)"
-                 : "");
-        }
-    }
-    private boolean isRefreshing()
-    {
-        return isRefreshing;
-    }
-    private void setClearUI(boolean val)
-    {
-        synchronized (CLEAR_UI_LOCK)
-        {
-            needsClearUI = val;
-        }
-    }
-    private boolean needsClearUI()
-    {
-        return needsClearUI;
+            runOnEventThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    refreshFinished();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the panel as refreshing. Runs on the event dispatch thread. Repeating this for an
+     * overlapping refresh does no harm.
+     */
+    private void refreshStarted()
+    {
+        updateRefreshButton(false);
+        updateCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+        refreshTimeLabel.setToolTipText(ApplianceDetailFrame.getRefreshToolTipStr());
+        refreshingLabel.setText
+            (" (" + Resource.getString("DefaultADPanel.refreshing") + "...)");
+    }
+
+    /**
+     * Shows the panel as idle again after the last running refresh, then does a clearing that was
+     * put off. Runs on the event dispatch thread.
+     */
+    private void refreshFinished()
+    {
+        // This must come before the appDisconnected() call below, which would
+        // otherwise see a refresh still running and defer again.
+        if (activeRefreshes.decrementAndGet() > 0)
+            return;
+
+        updateCursor(Cursor.getDefaultCursor());
+        updateRefreshButton(true);
+        refreshingLabel.setText("");
+
+        if (needsClearUI)
+            appDisconnected();
+    }
+
+    /**
+     * Runs r at once when already on the event dispatch thread, else queues it without waiting.
+     */
+    private void runOnEventThread(Runnable r)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+            r.run();
+        else
+            SwingUtilities.invokeLater(r);
     }
 
     @Override
@@ -206,7 +256,7 @@
     }
     /**
      * The button is only toggled when a subclass sets disableRefreshBtnWhilePolling; otherwise it
-     * stays enabled.
+     * stays enabled. A refresh runs this in the AWT dispatch thread.
      */
     protected void updateRefreshButton(boolean enable)
     {
@@ -215,7 +265,7 @@
     }
     // IMPORTANT: For this work, in the constructor the clients must set the
     // "cursorComponents" variable to include the panels they want to change
-    // the cursor.
+    // the cursor. A refresh runs this in the AWT dispatch thread.
     protected void updateCursor(Cursor c)
     {
         // A null array means no cursor change. Every element must be non-null.
